Shapes that use a semi-transparent fill are imported as fully opaque, because the fill opacity shape property is ignored and only the fill color is taken over. The imported fill should keep that opacity, whichever of the two properties comes first.

Each \sv is dispatched on the name from the preceding \sn. For "fillColor", ctrl_sv passes readColorValue() straight to shapeHandler.shape.getBackground().setColor(). That colour is built from three bytes, so it is always opaque. Any other property name falls through the if-chain and is dropped. A "fillOpacity" value therefore never reaches the shape, and a half-transparent box is drawn solid.

Opacity and colour are separate properties, and they can come in either order. To handle that, I keep the last fill colour and an alpha (0..255, default 255) as fields on this handler. Each of the two branches then writes the combined colour with java.awt.Color's four-argument constructor. The handler is probably created once per shape property list, so the fields live long enough. If ShapeHandler turns out to create one instance per single property group, this still has to be checked. I don't want to read the colour back from the background, because only setColor is used on it here. A stored colour keeps the change self-contained. The alpha is carried in the Color itself, so nothing on the Shape side changes.

The value is 16.16 fixed point, where 65536 means fully opaque. I compute it as opacity * 255 / 65536 in long and clamp the result to 0..255. Example: fillOpacity 32768 gives alpha 127. A fillColor of 255 read afterwards then becomes red 255, green 0, blue 0, alpha 127. Today the same input gives an opaque red. With no fillOpacity, alpha stays 255, and new Color(r, g, b, 255) is equal to the three-argument colour. So existing imports keep exactly the same background. An unparsable opacity falls back to 65536, which means opaque, through readIntValue's usual warning path. Negative values clamp to 0, and values above 65536 clamp to 255. If opacity comes before any fillColor, only the alpha is stored, and the colour picks it up when it arrives.

A test should check three things. Opacity before colour and opacity after colour should give the same alpha. A missing or garbage opacity should leave the colour opaque. Out-of-range values should clamp.

@@ -34,6 +34,12 @@
 
 private String lastPropertyName;
 /**
+ * Fill color and its alpha (0..255) read so far; kept because fillColor and fillOpacity may come
+ * in either order.
+ */
+private Color fillColor;
+private int fillAlpha = 255;
+/**
  * The owning shape handler, whose Shape receives every parsed property.
  */
 private ShapeHandler shapeHandler;
@@ -130,7 +136,19 @@
   
   } else if (lastPropertyName.equals("fillColor")) {
 
-    shapeHandler.shape.getBackground().setColor(readColorValue());
+    fillColor = readColorValue();
+    shapeHandler.shape.getBackground().setColor(new Color(fillColor.getRed(), fillColor.getGreen(),
+                                                          fillColor.getBlue(), fillAlpha));
+
+  } else if (lastPropertyName.equals("fillOpacity")) {
+
+    // 16.16 fixed point, 65536 is fully opaque. Unparsable values keep the fill opaque.
+    long opacity = readIntValue(65536);
+    fillAlpha = (int)Math.max(0, Math.min(255, opacity * 255 / 65536));
+    if (fillColor != null) {
+      shapeHandler.shape.getBackground().setColor(new Color(fillColor.getRed(), fillColor.getGreen(),
+                                                            fillColor.getBlue(), fillAlpha));
+    }
 
   } else if (lastPropertyName.equals("lineColor")) {
 
